The App Store get-ad path misreports why a request came back with no ads and handles Pirouette placements badly. When Pirouette is on but the Arcus map has no entry for a placement, the cache is read under a null name instead of the placement itself. Every null result also lands in one of two counters: "cache returned null with screen on" or "received with screen off". That includes an empty placement name, which already has its own counter, and a cache read that threw. Unmapped placements should be served normally, and the null-result counters should only count what their names say.

Today `processEventImpl` resolves the screen state and then takes one of three branches. With `SCREEN_OFF` it reads nothing. With an empty `placementName` it logs an error and records `GetAdReceivedNullOrEmptyPlacementName`, both the legacy counter and the Minerva copy. Otherwise, inside a single try, it reads the cache, queues a forced refresh on a miss and picks creative variants. After the branches it always calls `responseHandler.updateAds`. Then, if `ads` is null, it records `CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON` when the state equals `SCREEN_ON`, and `GET_AD_REQUEST_RECEIVED_WHEN_SCREEN_IS_OFF` otherwise.

The first weakness is in `getPirouettePlacement`. Its own comment says it returns the map value as is, with no fallback to `aPlacement`. If Pirouette is enabled for a placement but the map lacks an entry, the value is null. `mAdCacheContext.getAds(null, accountInfo)` is then called. Probably that either returns null or throws. Either way the user gets no ad for a placement the cache could have served under its own name. If it throws, the forced refresh is skipped too, because that call comes after the read inside the same try.

The second weakness is the null-result accounting. The final block only looks at `ads == null` and the screen state. It cannot tell why `ads` is null. Take an empty placement name with the screen on. It is counted once as `GetAdReceivedNullOrEmptyPlacementName` and again as `CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON` with an empty placement dimension, although the cache was never touched. A cache read that throws while the screen is on is also reported as the cache returning null. The error is real, but the counter blames the cache contents. These counters exist to judge cache health, so the double counting and the false misses make them misleading.

For the mapping, the fix is local to `getPirouettePlacement`. When the looked-up value is empty (`StringUtils.isEmpty` covers both null and ""), it logs that the placement has no mapping and returns `aPlacement`. A mapped value is returned and logged as before. I am keeping the fallback there rather than at the call site so the method can no longer hand out a null placement to anything. I also move the Pirouette decision and the `getAds` call into a small `readAdsFromCache` helper. `processEventImpl` then has a single read call and a single point at which "the read returned" is known.

For the accounting, I want the reason to travel with the null. I introduce a private enum with four values: the screen was off, the placement was empty, the cache returned null, and the cache read failed. `processEventImpl` assigns it in every branch, so the compiler's definite-assignment check guarantees that no path forgets it. The final block then hands the reason, the screen state and the placement to a single `recordNoAdMetrics` method, instead of branching on the screen state alone.

I considered adding a "cache read failed" counter. But metric definitions live in the metrics classes, not here, and a new metric would change what dashboards receive. So a failed read is counted by nothing beyond the existing error log. An empty placement is counted only by its existing counter. That keeps every counter name and every dimension as they are. Only the cases that reach the two null-result counters change.

Telling a failed read from a cache null inside the single try needs care. The try also wraps the forced refresh and the creative-variant picking. If I set the failure reason in the catch unconditionally, a throw from `forceAdRefresh` after a genuine null would be miscounted as a failed read. So I keep a `cacheRead` flag. It is set right after `readAdsFromCache` returns, and the reason is derived from it after the catch. A genuine null followed by a throwing refresh is still a cache null. A throw from the read itself is a failure. If the exception comes from variant picking after a non-null list was assigned, `ads` stays non-null as today, the list is still sent, and the reason is never consulted.

I am deliberately keeping one quirk. A cache null under a screen state that is neither `SCREEN_ON` nor `SCREEN_OFF` still goes to the screen-off counter. The early branch compares only against `"SCREEN_OFF"`, so such states do read the cache. Changing which counter they land in is a separate question, and the method comment says how they are counted. The screen-off early exit also still maps to the screen-off counter, so real screen-off traffic is counted exactly as before.

The empty-placement counters move into a `recordEmptyPlacementMetrics` helper together with their Minerva comment. The screen-off counters move into `recordScreenOffMetrics`, because two cases of the switch need them. The recorded metrics, their fields and their predefined dimensions are copied unchanged. Only the variable names change to the helper's parameters, which are declared final for the anonymous initializers. The "No ad is returned" log line and the `return` stay. So does everything after them: the ads-returned count, the `GetAdTime` timer and the per-ad `AdSentToAppStore` loop.

Nothing a caller sees changes. The constructor and the package-private `getCurrentScreenState` keep their signatures, so `GetAdHandlerSelector` still builds the handler the same way. The response handler still receives exactly what it did, except in the unmapped-Pirouette case, where it now gets the placement's own ads instead of null. The forced refresh still uses the original `placementName`. I update the comment on the read so it says the mapped name is used only when one exists.

Here is an example. Take placement "home" with the screen on, Pirouette enabled for it and no entry in the map. Today the cache is asked for null. `ads` ends up null, and `CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON` is recorded with placement "home". If that read threw, no refresh is queued either. After the change, the cache is read under "home". If it holds two ads, `updateAds("home", ads)` gets them and two `AdSentToAppStore` increments follow. If it is empty, a refresh is queued as for any other miss.

A second example is an empty placement name with the screen on. Today it records `GetAdReceivedNullOrEmptyPlacementName` and then `CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON` with an empty placement. After the change only the first counter fires, and `updateAds("", null)` is still called. Third, suppose `getAds` throws for "home" with the screen on. Today the cache-null counter is bumped. Afterwards only the error log records it, and the response is still `updateAds("home", null)`.

A test should pin down four things. First, the unmapped Pirouette placement reads the cache under its own name, and a mapped one still reads under the mapped name. Second, an empty placement name with the screen on records only its own counter. Third, a throwing `getAds` records neither null-result counter but still calls `updateAds` with null. Fourth, a genuine null with the screen on records the cache-null counter, and with the screen off records the screen-off counter. `getCurrentScreenState` being package-private makes the screen state easy to fix in such a test. It is also worth covering a null read followed by a throwing refresh, to show it is still counted as a cache null.

The imports stay as they are. `HashSet`, `Predefined` and `HashMap` are still used by the moved code, and `StringUtils` now also serves the mapping fallback.

@@ -56,21 +56,110 @@
   }
   
   /**
-   * Reads the value for the placement from the Arcus Pirouette placement map, casts it to String
-   * and returns it as is, with no fallback to aPlacement.
+   * Why a request ended without a list of ads. Each null-result counter only counts the reason it
+   * is named for.
+   */
+  private enum NoAdReason {
+    /** The screen was off, so the cache was not read. */
+    SCREEN_OFF,
+    /** The placement name was null or empty, which has its own counter. */
+    EMPTY_PLACEMENT,
+    /** The cache was read and returned null. */
+    CACHE_RETURNED_NULL,
+    /** Reading the cache threw, so nothing is known about its content. */
+    CACHE_READ_FAILED
+  }
+
+  /**
+   * Reads the value for the placement from the Arcus Pirouette placement map. When the map has no
+   * entry for the placement, or maps it to an empty name, aPlacement itself is returned, so the
+   * cache is never read under a null name.
    */
   private String getPirouettePlacement (final String aPlacement) {
     String pirouettePlacement = (String) ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getMap(BlackbirdArcusManagedProperty.PIROUETTE_PLACEMENT_MAP).get(aPlacement);
+    if (StringUtils.isEmpty(pirouettePlacement)) {
+      log.info("getPirouettePlacement", aPlacement + " has no Pirouette mapping, using it as is");
+      return aPlacement;
+    }
     log.info("getPirouettePlacement", aPlacement + " is mapped to: " + pirouettePlacement);
     return pirouettePlacement;
   }
 
   /**
+   * Reads the placement's ads from the cache. With Pirouette enabled, the cache is read under the
+   * mapped placement when there is one, and under aPlacementName otherwise.
+   */
+  private List<BlackbirdAd> readAdsFromCache(final String aPlacementName, final AmazonAccountInfo aAccountInfo) throws Exception {
+    String cachePlacement = aPlacementName;
+    if (Utils.isPirouetteEnabled(mContext, aPlacementName)) {
+      cachePlacement = getPirouettePlacement(aPlacementName);
+    }
+    return mAdCacheContext.getAds(cachePlacement, aAccountInfo);
+  }
+
+  /**
    * Package-private rather than private, so other code in this package, such as a subclass, can
    * replace the screen check.
    */
   String getCurrentScreenState () {
     return Utils.getDeviceScreenState(mContext);
+  }
+
+  /**
+   * Counts a request whose placement name is null or empty, in both the legacy and the Minerva
+   * metrics.
+   */
+  private void recordEmptyPlacementMetrics(final AmazonAccountInfo aAccountInfo) {
+    for (MetricDef metricDef : BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.GetAdReceivedNullOrEmptyPlacementName, AmazonMarketplace.getNameForPFM(aAccountInfo.getPfm()))) {
+      Metrics.getMetrics().recordCounterMetric(metricDef);
+    }
+    // Minerva copy of the same counter, with marketplace and country-of-residence predefined
+    // dimensions instead of a placement.
+    MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.GetAdReceivedNullOrEmptyPlacementName.getMetricDef(),
+                                                                                                     new HashSet<Predefined>() {{
+                                                                                                       add(Predefined.MARKETPLACE_ID);
+                                                                                                       add(Predefined.COUNTRY_OF_RESIDENCE);
+                                                                                                     }}));
+  }
+
+  /**
+   * Counts a request that ends without a list of ads. A screen-off request is counted as received
+   * with the screen off. A cache that returned null is counted as a cache null when the screen is
+   * on, and as received with the screen off for any other screen state. An empty placement name is
+   * already counted by its own counter and a failed cache read is logged where it happens, so
+   * neither is counted again here.
+   */
+  private void recordNoAdMetrics(final NoAdReason aNoAdReason, final String aScreenState, final String aPlacementName) {
+    switch (aNoAdReason) {
+      case SCREEN_OFF:
+        recordScreenOffMetrics(aPlacementName);
+        break;
+      case CACHE_RETURNED_NULL:
+        if (aScreenState.equals("SCREEN_ON")) {
+          BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON, aPlacementName);
+          MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON.getMetricDef(),
+                                                                                                              new HashMap<MinervaMetricDimensions, Object>() {{
+                                                                                                                put(MinervaMetricDimensions.PLACEMENT_NAME, aPlacementName);
+                                                                                                              }}));
+        } else {
+          recordScreenOffMetrics(aPlacementName);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Counts a get-ad request as received with the screen off, in both the legacy and the Minerva
+   * metrics.
+   */
+  private void recordScreenOffMetrics(final String aPlacementName) {
+    BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.GET_AD_REQUEST_RECEIVED_WHEN_SCREEN_IS_OFF, aPlacementName);
+    MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.GET_AD_REQUEST_RECEIVED_WHEN_SCREEN_IS_OFF.getMetricDef(),
+                                                                                                    new HashMap<MinervaMetricDimensions, Object>() {{
+                                                                                                      put(MinervaMetricDimensions.PLACEMENT_NAME, aPlacementName);
+                                                                                                    }}));
   }
 
   @Override
@@ -92,33 +181,28 @@
     
     accountInfo = convertAdRequestContextToAmazonAccountInfo(appStoreAdRequestContext);
     String screenState = getCurrentScreenState();
+    // Records why ads may stay null, so the null-result branch below only counts each reason under
+    // the counter named for it.
+    NoAdReason noAdReason;
     // With the screen off nothing is read, ads stays null, and the null-result branch below counts
     // the request as received with the screen off.
     if (screenState.equals("SCREEN_OFF")) {
       log.info("processEventImpl","The request is sent when screen is off.");
+      noAdReason = NoAdReason.SCREEN_OFF;
     }
     else if (StringUtils.isEmpty(placementName)) {
       log.error("processEventImpl", "Placement Name should never be null or empty");
-      for (MetricDef metricDef : BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.GetAdReceivedNullOrEmptyPlacementName, AmazonMarketplace.getNameForPFM(accountInfo.getPfm()))) {
-        Metrics.getMetrics().recordCounterMetric(metricDef);
-      }
-      // Minerva copy of the same counter, with marketplace and country-of-residence predefined
-      // dimensions instead of a placement.
-      MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.GetAdReceivedNullOrEmptyPlacementName.getMetricDef(),
-                                                                                                       new HashSet<Predefined>() {{
-                                                                                                         add(Predefined.MARKETPLACE_ID);
-                                                                                                         add(Predefined.COUNTRY_OF_RESIDENCE);
-                                                                                                       }}));
+      recordEmptyPlacementMetrics(accountInfo);
+      noAdReason = NoAdReason.EMPTY_PLACEMENT;
     } else {
+      // Set only once the cache read itself returns, so a throw from the read is not counted as a
+      // cache that returned null, while a throw from the steps after a null read still is.
+      boolean cacheRead = false;
       try {
-        // With Pirouette enabled, the cache is read under the mapped name, but the forced refresh
-        // and all metrics below still use the original placementName.
-        if (Utils.isPirouetteEnabled(mContext, placementName)) {
-          String mappedPlacement = getPirouettePlacement(placementName);
-          ads = mAdCacheContext.getAds(mappedPlacement, accountInfo);
-        } else {
-          ads = mAdCacheContext.getAds(placementName, accountInfo);
-        }
+        // With Pirouette enabled, the cache is read under the mapped name when there is one, but
+        // the forced refresh and all metrics below still use the original placementName.
+        ads = readAdsFromCache(placementName, accountInfo);
+        cacheRead = true;
 
         // On a miss, whether null or empty, a refresh is queued for the original placement. This
         // request is not retried afterwards, so it still returns the miss.
@@ -134,6 +218,7 @@
       } catch (Exception ex) {
         log.error("processEventImpl", "Exception occurs when retrieving ad", ex);
       }
+      noAdReason = cacheRead ? NoAdReason.CACHE_RETURNED_NULL : NoAdReason.CACHE_READ_FAILED;
     }
     
     // Reached after each branch above, so a screen-off or empty-placement request gets a null list
@@ -143,21 +228,9 @@
     // Only null is handled here. An empty list falls through, logs zero ads, records the timer and
     // loops over nothing.
     if (ads == null) {
-      // Any state other than SCREEN_ON, not only SCREEN_OFF, falls to the screen-off counter. An
-      // empty placement name with the screen on is counted here as a cache null.
-      if (screenState.equals("SCREEN_ON")) {
-        BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON, placementName);
-        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.CACHE_RETURNED_NULL_WHEN_SCREEN_IS_ON.getMetricDef(),
-                                                                                                            new HashMap<MinervaMetricDimensions, Object>() {{
-                                                                                                              put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
-                                                                                                            }}));
-      } else {
-        BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.GET_AD_REQUEST_RECEIVED_WHEN_SCREEN_IS_OFF, placementName);
-        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.GET_AD_REQUEST_RECEIVED_WHEN_SCREEN_IS_OFF.getMetricDef(),
-                                                                                                        new HashMap<MinervaMetricDimensions, Object>() {{
-                                                                                                          put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
-                                                                                                        }}));
-      }
+      // The reason decides the counter: an empty placement name or a failed read no longer counts
+      // as a cache null or as a screen-off request.
+      recordNoAdMetrics(noAdReason, screenState, placementName);
       log.info("processEventImpl", "No ad is returned", "Placement", placementName);
       return;
     }
